The oval label view can have its text color and oval fill chosen only in layout XML. A screen that fills rows at runtime can replace the label text but cannot recolor the text or the oval, for example to mark a state. Let code set both colors on an existing view, with any color accepted, including fully transparent. Coloring one view's oval, from code or from XML, must not change the oval of other views that use the same image. XML attributes otherwise keep their meaning, including a color of 0 counting as unset.

Today both colors are handled only while the attribute array is being read. The text color goes to textView when the attribute value is not 0, and the oval color goes to the image's drawable when it is a GradientDrawable. After that, the only thing this part of the class offers a caller is setText, which swaps the label. I know of a fragment that manages receivers, keeps one of these views per row and calls setText on it with either a string or null. Such a row can change its words but has no way through this class to change its colors.

The need is therefore two setters next to setText, one for the text color and one for the oval fill. I prefer that to exposing the inner TextView and ImageView. If callers got the ImageView, each of them would have to repeat the check for GradientDrawable and know that the fill is a drawable property, and that knowledge already sits here. Keeping it behind one method also lets the attribute pass use the same path, so XML and code cannot drift apart.

Opening the fill to runtime changes makes an existing weakness more important. The present lines call setColor straight on whatever getDrawable returns. Drawables loaded from the same resource normally share their constant state, and GradientDrawable keeps its fill color in that state. Recoloring one instance can therefore leak into others made from the same resource. The image probably comes from such a resource in the inflated layout, though that still has to be checked. Calling mutate first gives the drawable its own state, and for a GradientDrawable it returns the same object, so the cast stays safe and the ImageView keeps the drawable it already holds.

Take two views inflated one after the other, the first with ovalColor 0xFFFF0000 and the second with none. Under the present lines the first writes red into its drawable's state. If that state is shared, the second comes up red too, because its own ovalColor reads as 0 and nothing sets it back. With the new lines the first mutates its drawable before coloring it, so red stays with the first view and the second shows the fill defined by its image. Where the state is not shared, both versions give the same picture.

The value 0 needs care. In the attribute pass it stands for a missing attribute, and existing layouts may rely on that, so both checks against 0 stay where they are. The setters have no such ambiguity: a caller who passes a color means it. An XML text color of 0 is still ignored and leaves the layout's color, whereas setTextColor(0) makes the text fully transparent. That is why the checks belong in the attribute code and not inside the setters. The comment on the text color should point to the method as the way to get transparency.

An image that is not a GradientDrawable is left as it is today, and I keep that for runtime calls. Tinting it with a color filter would be possible, but it would recolor the whole image and not just a fill, and it would give XML values an effect they do not have now. The setter's comment should say that other images are ignored, so a caller is not surprised when nothing happens.

Little else has to move. The ColorInt annotation comes from the same androidx annotation package as Nullable and tells lint that a resolved color is expected, not a resource id. This matters because both are plain ints and easy to confuse. The header comment should mention that colors can also change later. setText keeps its behavior, so callers passing null or a string get what they get now.

A test should inflate two views with the same image, color the first and check that the second keeps its fill, once through the attribute and once through the setter. It should also check that setTextColor(0) reaches the label while an XML text color of 0 does not, and that setOvalColor on a view whose image is not a GradientDrawable returns without touching that image.

@@ -3,7 +3,8 @@
  * styles both from XML attributes. Each attributed constructor inflates first, because the
  * attribute pass writes to the children that findViews looks up. The one-argument constructor
  * applies no attributes. Text color, text size and oval fill are changed only when given;
- * otherwise the inflated layout's values stay.
+ * otherwise the inflated layout's values stay. Both colors can also be changed later from code, and
+ * an oval fill set here applies to this view alone.
  */
 package com.lanravex.android.emergency.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.config.LayoutRes;
@@ -90,10 +92,10 @@
         setText(text);
 
         // A color of 0 counts as unset, so a fully transparent text color can't be chosen through
-        // this attribute.
+        // this attribute; setTextColor accepts it.
         int textColor = typedArray.getColor(StyleableIds.OvalTextView_textColor, 0);
         if (textColor != 0) {
-            textView.setTextColor(textColor);
+            setTextColor(textColor);
         }
 
         // The pixel size already includes density scaling: 16sp at scale 2.0 gives 32. Passing it
@@ -105,12 +107,7 @@
 
         int ovalColor = typedArray.getColor(StyleableIds.OvalTextView_ovalColor, 0);
         if (ovalColor != 0) {
-            // Only a GradientDrawable fill can be recolored this way; any other image is left as
-            // is.
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(ovalColor);
-            }
+            setOvalColor(ovalColor);
         }
 
         typedArray.recycle();
@@ -122,4 +119,27 @@
     public void setText(CharSequence text) {
         this.textView.setText(text);
     }
+
+    /**
+     * Changes the label's text color. Takes a resolved color, not a resource id. Every value is
+     * applied as given, so 0 makes the text fully transparent.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Changes the oval's fill color. Takes a resolved color, not a resource id. Every value is
+     * applied as given, so 0 makes the fill fully transparent.
+     *
+     * Only a GradientDrawable fill can be recolored this way; any other image is left as is.
+     */
+    public void setOvalColor(@ColorInt int color) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GradientDrawable) {
+            // Drawables from one resource share their state, fill color included. mutate() gives
+            // this one its own state, so other views keep their color.
+            ((GradientDrawable) drawable.mutate()).setColor(color);
+        }
+    }
 }
